The response round trip in the payload test is weaker than it looks. The status block is only ever followed by an empty letter, so a reader that misplaces where the letter starts after the status would still pass. The version is never checked in the response direction, nor is the format when an envelope is present. The test should cover all of these.

The response round trip in responseRoundTrip has three stages: a status block with an empty letter, an envelope carrying only an application id, and basic mode with neither. Only the basic-mode stage says anything about version and format: it expects a null version and "MQSTR   ". The two stages before it never assert back.version, even though response.version is "01" throughout. The envelope stage never asserts getFormat(), although the request test states that with an envelope present the format comes back as the blank one passed in through the descriptor. A reader that dropped the version or reported the wrong format for responses would therefore go unnoticed.

The bigger gap is the status stage. The letter there is set to "", and the only letter check is assertEquals("", back.getLetter()). An empty letter cannot reveal an offset error. If the reader consumed a few bytes too many or too few at the end of the status block, there would be nothing after it for the mistake to show in, and the assertion would still hold. The request test uses LETTER on purpose, because its é and à make the byte count and character count differ. The status path never gets that check.

My first idea was to change the existing setLetter("") to LETTER. That would drop the empty-letter case, which is a legitimate boundary in its own right, so that idea is out. Instead I keep the empty-letter case and add the version assertion to it. After it I serialize the same response again with LETTER, with the status still set. For that second read I assert the version, the absence of an envelope, all four status fields, and that the letter equals LETTER exactly. For the envelope stage I add assertEquals("01", back.version) and assertEquals("        ", back.getFormat()), which mirrors what the request test already expects. I considered asserting that back.status is null in the envelope stage, but nothing here shows whether the reader leaves that field null or fills it with an empty object, so I leave it alone.

Here is what the status stage proves now and after the change. Today it serializes "01", the status block and zero letter bytes. A reader that stopped one byte short of the status end would return a one-character letter, or perhaps an empty one if the padding were trimmed, and might still pass. With the added case the letter bytes are the 53 bytes of LETTER in UTF-8. Any misplaced start yields something other than LETTER, and the assertEquals fails.

Nothing else in the file has to change. The basic-mode stage still runs after the envelope stage with the envelope cleared, and the existing comments stay true. The order of the stages is kept, so the envelope stage still starts from response.status = null.

@@ -83,6 +83,7 @@
         response.setLetter("");
         MqHaPayload back = read(false, response.serialize());
         // A response that carries a status reads back without an envelope.
+        assertEquals("01", back.version);
         assertNull(back.getEnvelope());
         assertEquals("Fatal", back.status.severity);
         assertEquals("Sw.Gbl.InvalidMessage", back.status.code);
@@ -90,14 +91,29 @@
         assertEquals("resend", back.status.action);
         assertEquals("", back.getLetter());
 
+        // The same status followed by a letter with multi-byte characters: an empty letter cannot
+        // show whether the letter starts exactly where the status block ends.
+        response.setLetter(LETTER);
+        back = read(false, response.serialize());
+        assertEquals("01", back.version);
+        assertNull(back.getEnvelope());
+        assertEquals("Fatal", back.status.severity);
+        assertEquals("Sw.Gbl.InvalidMessage", back.status.code);
+        assertEquals("bad letter", back.status.text);
+        assertEquals("resend", back.status.action);
+        assertEquals(LETTER, back.getLetter());
+
         response.status = null;
         response.setEnvelope(new MqHaEnvelope("PARTNER1"));
         response.setLetter(LETTER);
         back = read(false, response.serialize());
+        assertEquals("01", back.version);
         assertEquals("PARTNER1", back.getEnvelope().applicationId);
         // Envelope fields that were never set come back as null, not as empty strings.
         assertNull(back.getEnvelope().contextId);
         assertEquals(LETTER, back.getLetter());
+        // As in the request direction, an envelope keeps the blank format from the descriptor.
+        assertEquals("        ", back.getFormat());
 
         // without envelope (basic mode) the payload is the letter alone
         response.setEnvelope(null);
